The controller can leave the player's DVR progress notifications running with nothing to stop them. If the timebar is turned off while the controller is on screen, hiding the controller later no longer stops progress. If show() is called before any anchor is set, progress starts even though nothing appears, and it never stops. Every extra show() on a visible controller also asks the player to start progress again.

Progress should run exactly while the controller is on screen with a visible timebar. It should stop as soon as that is no longer true, and it should follow a player that is replaced.

Today startTimebar() and stopTimebar() both decide what to do from the same snapshot. That snapshot is a non-null mTimebar whose visibility is VISIBLE plus a non-null mPlayer. Nothing records whether progress was actually requested from the player. That works only if the snapshot cannot change between the start and the stop. It can.

The first case is setTimebarEnabled(false) while the controller is showing. The method stores the flag, sets the timebar to GONE and does nothing else. When hide() later runs, stopTimebar() finds the timebar not VISIBLE and skips mPlayer.stopProgress(). The player keeps calling notifyProgress(), and each call logs a "NotifyProgress:" line. The timebar update is skipped because the timebar is hidden. The periodic work keeps running until something else in the player ends it.

The second case is show() itself. It calls startTimebar() outside the "!mShowing && mAnchor != null" block, so the call happens on every show(). That includes show() on a controller that was built through the XML constructor or that has no anchor yet, where nothing is put on screen and mShowing stays false. hide() returns at once when mAnchor is null, so that progress is never stopped. The same placement means every show() on a controller that is already visible asks the player to start progress again. That covers the pause button, the record button, a volume drag and the start and end of each timebar thumb drag. Whether startProgress() tolerates repeated calls depends on VideoViewExt; it probably restarts its own timer, but the controller should not depend on that.

My approach is to keep one boolean, mTimebarRunning, next to mTimebarEnabled. It records whether the controller has asked the current player for progress and not yet told it to stop. startTimebar() starts progress only when that flag is false, the controller is showing, the timebar is visible and a player exists, and it then sets the flag. stopTimebar() looks only at the flag. If the flag is set, it clears it and calls stopProgress() on the player, whatever the timebar's visibility is by then.

I considered running stopTimebar() inside setTimebarEnabled(false) while keeping the visibility checks. That fixes the first case but not the second, and each start still fires on every show(). Requiring mShowing in the start check handles the missing-anchor case. show() sets mShowing only after the window has been added, and startTimebar() runs after that, so the normal path still starts progress.

Three other places have to follow the flag. setTimebarEnabled() calls stopTimebar() when disabling, so progress ends at once rather than at the next hide. It calls startTimebar() when enabling, so a controller already on screen starts the timebar immediately instead of at the next show(). setMediaPlayer() calls stopTimebar() before replacing mPlayer, so the stop reaches the player that was started. It calls startTimebar() afterwards, so the new player picks up progress if the controller is showing. At setup both calls do nothing: mShowing is false and, in the usual order of setMediaPlayer then setAnchorView, mTimebar is still null.

notifyComplete() needs care. The player calls it when counting has ended on its side, so by then the player has probably stopped its progress loop itself. If the flag stayed true, a later show() would never request progress again. Before this change that show() would have requested it, because it restarted progress on every call. Clearing the flag in notifyComplete() keeps that recovery. The next show() starts progress again, just as it does today.

hide() and showLoading() need no changes. hide() already calls stopTimebar() after clearing mShowing, and showLoading() goes through hide() when the controller is visible. setupTimebar() replacing mTimebar on a later setAnchorView() also needs nothing. The new timebar gets the same visibility from mTimebarEnabled, and notifyProgress() writes to whichever timebar is current, so a running flag stays correct.

First example: the controller is shown with the timebar enabled and a DVR player set, so progress starts. Then setTimebarEnabled(false) runs and, ten seconds later, FADE_OUT calls hide(). With the current code the timebar is GONE when stopTimebar() runs, so stopProgress() is never called and the notifications continue. With the new code stopProgress() runs during setTimebarEnabled(false), and hide() finds the flag already cleared. Second example: the controller is built through the XML constructor, so mAnchor is null, with the timebar enabled and a player set. show() now calls startProgress() although no window was added, and hide() returns early. With the new code mShowing is false, so nothing starts.

A test should show the timebar enabled, then disable it, and verify that stopProgress() was called once. It should call show() twice on a visible controller and verify that startProgress() ran once. It should call show() without an anchor and verify that startProgress() never ran. It should call notifyComplete() and then show() on a visible controller and verify that progress is requested again. It should replace the player while the controller is showing and verify that the old player is stopped and the new one started.

@@ -84,6 +84,7 @@
 	 */
 	private TimebarView mTimebar;
 	private boolean mTimebarEnabled; // allow timebar to be displayed
+	private boolean mTimebarRunning; // progress requested from player and not stopped yet
 
 	/**
 	 * Keep track of the visibility of the media controller.
@@ -257,11 +258,17 @@
 	 * Set MediaPlayer.
 	 */
 	public void setMediaPlayer(VideoViewExt player) {
+		// Progress belongs to the player it was requested from, so it is stopped there before
+		// the player is replaced.
+		stopTimebar();
 		mPlayer = player;
 		// The player must be assigned before these calls, because initVolumeLevel() dereferences
 		// it without a check.
 		updatePausePlay();
 		initVolumeLevel();
+
+		// Continue progress on the new player if the controller is on screen.
+		startTimebar();
 	}
 
 	/**
@@ -327,7 +334,11 @@
 		if (mTimebar != null) {
 			if (enabled) {
 				mTimebar.setVisibility(View.VISIBLE);
+				// Start progress at once when the controller is already on screen.
+				startTimebar();
 			} else {
+				// Stop progress now; a hidden timebar would otherwise keep it running.
+				stopTimebar();
 				mTimebar.setVisibility(View.GONE);
 			}
 		}
@@ -349,6 +360,9 @@
 	 * Notify that counting was ended in media player.
 	 */
 	public void notifyComplete() {
+		// The player has ended its progress on its own, so the next show() may request it again.
+		mTimebarRunning = false;
+
 		// Reset timebar (if visible).
 		if (mTimebar != null && mTimebar.getVisibility() == View.VISIBLE) {
 			mTimebar.resetTime();
@@ -663,13 +677,15 @@
 	 * Start timebar to display read channel position.
 	 */
 	private void startTimebar() {
-		// Progress notifications are started only when a visible timebar and a player both exist.
-		// stopTimebar() uses the same condition.
-		if (mTimebar != null && mTimebar.getVisibility() == View.VISIBLE 
-				&& mPlayer != null) {
+		// Progress notifications are started once, and only while the controller is on screen
+		// with a visible timebar and a player. stopTimebar() stops whatever was started here,
+		// whatever the timebar visibility is by then.
+		if (!mTimebarRunning && mShowing && mTimebar != null 
+				&& mTimebar.getVisibility() == View.VISIBLE && mPlayer != null) {
 			// Start timebar.
 			Log.d("Start notifing progress for dvr.");
 			mPlayer.startProgress();
+			mTimebarRunning = true;
 		}
 	}
 
@@ -677,11 +693,13 @@
 	 * Stop timebar for tapless dvr.
 	 */
 	private void stopTimebar() {
-		if (mTimebar != null && mTimebar.getVisibility() == View.VISIBLE 
-				&& mPlayer != null) {
-			// Stop timebar.
-			Log.d("Stop notifing progress for dvr.");
-			mPlayer.stopProgress();
+		if (mTimebarRunning) {
+			mTimebarRunning = false;
+			if (mPlayer != null) {
+				// Stop timebar.
+				Log.d("Stop notifing progress for dvr.");
+				mPlayer.stopProgress();
+			}
 		}
 	}
 
